The test host creates the bound float services (window float and TV remote) after the application, but nothing ever ends them. Robolectric keeps one process for all tests, so each test leaves its services behind without their onDestroy ever running. Whatever they registered or put on screen outlives the test. Tests also have no way to reach the service instance that the application is bound to, so they cannot drive or inspect it. Finally, the services get their onBind with a null intent, which no real binding ever delivers.

The host should run the float services' lifecycle as the system would:
- hand onBind the binding intent;
- let tests reach the running instance by type through a static `service(Class)` lookup;
- destroy the services, last created first, when the test's application is terminated.

Today onCreate builds a local list of two ServiceControllers through bindable, once for WindowFloatService and once for TvRemoteFloatService. It runs super.onCreate(), where ZYApplication binds to those services, and then calls create() on each controller. bindable builds the controller with Robolectric.buildService(type). It registers the binder with the shadow context for a fresh Intent(this, type) and gets that binder from controller.get().onBind(null). The list is a local variable, so once onCreate returns nothing holds the controllers. Nothing can destroy the services, and no test can get at them.

That is the gap. A service in a real process has a lifecycle that ends in onDestroy. This host only ever starts that lifecycle. Each test builds a new application and two new services, and the previous test's pair stays alive in the same process in their created state. Whatever their onCreate set up is never undone. That probably includes floating views in a window manager, receivers or other registrations. The class comment already resets the app's singletons so that each test starts as in a new process. Stale running services are the same kind of leftover, yet the host leaves them in place.

I want the application to keep the controllers it builds and the ones it has actually created. I will use two instance lists. mBound holds every controller whose binder was handed to the shadow context. mRunning holds those whose create() has returned. Keeping the created ones separate matters for teardown. If one service's onCreate throws, only the services that really started should later get onDestroy. Calling destroy on an uncreated service would run onDestroy against state that onCreate never set up.

For the end of the lifecycle I override onTerminate. Robolectric probably calls it on the test's application when it tears the environment down after each test, which is exactly where the process would end. I have not confirmed that call, so it still has to be checked. One alternative the code suggests is to sweep the previous test's services at the start of the next onCreate, next to the singleton resets. I prefer onTerminate. The destroy then happens while the owning application and its context are still current, not after a new application has replaced them, and the last test of a run gets cleaned up too. onTerminate destroys mRunning in reverse, so the service created last is destroyed first, the way dependents are usually released before what they depend on. It clears the list before the destroy loop and calls super.onTerminate() after it, so ZYApplication's own teardown, if it has one, still runs after the services are gone.

For reaching the services I add a static service(Class<T>) lookup. It takes RuntimeEnvironment.getApplication(), casts it to HostApplication, and returns the first running controller's instance that the class accepts, or null. It reads only mRunning. Before create() has run, or after onTerminate, it therefore returns null, and a test cannot poke at a service that is not running. The cast fails loudly if some test is configured with another application class. That is better than quietly returning null, because it points to the misconfiguration.

The third part is the binding intent. bindable now makes one Intent(this, type). It passes that intent to Robolectric.buildService(type, intent), to the shadow's bind mapping, and to onBind. Before, onBind saw null. A service that reads its binding intent, even just to log the component or pick a binder, would have failed or taken a branch no device ever takes. The mapping intent is equal to the one built before, the same component and nothing else, so ZYApplication's bindService calls match just as they do today.

One ordering quirk stays on purpose. onBind still runs before create(), because the shadow context needs the binder at the moment ZYApplication calls bindService inside super.onCreate(). The services' own onCreate still has to wait until the application exists. Moving create() ahead of super.onCreate() would change what the services see of the application, and that is outside this task.

Some smaller points follow from this. The fields are initialised in the constructor, so they exist before attachBaseContext and onCreate. Each test gets a fresh application, so the lists start empty without clearing them by hand. The local list in onCreate goes away, and bindable adds its controller to mBound itself. The create loop walks mBound and appends each controller to mRunning right after its create() returns. bindable still returns its controller, and nothing else in the file changes its contract. The class comment also needs mending: it says the host creates the services after the application, and it must now also say that they are destroyed at termination and can be reached through service(Class). For the new imports I need java.util.Collections for the reversal and org.robolectric.RuntimeEnvironment for the lookup, and both go in their sorted places.

Take a test that opens an activity and then finishes. With the present lines there are two service instances at the end of that test, both created and never destroyed. The next test adds two more, so after ten tests twenty float services sit in the process with their onCreate effects still live. With the new lines, at the end of the first test mRunning holds the WindowFloatService controller and then the TvRemoteFloatService one. onTerminate destroys TvRemoteFloatService first, then WindowFloatService, and leaves mRunning empty. The next test starts with no float service alive.

Take a test that calls HostApplication.service(WindowFloatService.class) during its body. Today there is no such call, and the instance is out of reach. With the new lines it returns the very object whose binder ZYApplication received, because onBind was called on controller.get() and the lookup returns the same controller.get(). Asking for TvRemoteFloatService.class returns the other instance. Asking after onTerminate returns null.

A test of the host itself should pin down a few things. service(...) returns non-null, created instances during a test. Those instances' onDestroy has run once the application is terminated. The binder the application was connected to is the one their onBind returned. And onBind received an intent whose component names the service class instead of null. Another check is that a failure in one service's onCreate leaves only the earlier service in mRunning, so teardown destroys just that one.

@@ -26,17 +26,21 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part around the app's own ZYApplication (robolectric.properties names it): turns off
  * the SDK 35 sandbox flag that breaks LocalActivityManager, and, as the system would, hands the
- * bound float services' binders to the bindService calls ZYApplication makes, creating the
- * services after the application. Robolectric answers Activity.getParent() from its own record, so
+ * bound float services' binders, got from onBind with their binding intent, to the bindService
+ * calls ZYApplication makes, creating the services after the application and destroying them, the
+ * last created first, when the application is terminated at the test's end; a test reaches a
+ * running one through service(Class). Robolectric answers Activity.getParent() from its own record, so
  * each page that an ActivityGroup's LocalActivityManager starts gets there the parent it was
  * attached to. Robolectric keeps one process for all tests, so the app's singletons that hold the
  * previous test's application, context or subscribers (preferences, database, event bus, push,
@@ -44,6 +48,12 @@
  * folders, which Constant fixes in the first test's storage, start empty as each test's storage does.
  */
 public class HostApplication extends ZYApplication {
+
+	/** The float services whose binders bindService hands out, in the order they were bound. */
+	private final List<ServiceController<? extends Service>> mBound = new ArrayList<>();
+
+	/** The float services whose onCreate has run and whose onDestroy has not, in creation order. */
+	private final List<ServiceController<? extends Service>> mRunning = new ArrayList<>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -73,14 +83,45 @@
 				files[i].delete();
 			}
 		}
-		List<ServiceController<? extends Service>> services = new ArrayList<>();
-		services.add(bindable(WindowFloatService.class));
-		services.add(bindable(TvRemoteFloatService.class));
+		bindable(WindowFloatService.class);
+		bindable(TvRemoteFloatService.class);
 		registerActivityLifecycleCallbacks(new ParentRecorder());
 		super.onCreate();
-		for (ServiceController<? extends Service> service : services) {
+		for (ServiceController<? extends Service> service : mBound) {
 			service.create();
+			mRunning.add(service);
 		}
+	}
+
+	/**
+	 * Ends the float services this test's application created, the last created first, so that
+	 * nothing they set up in onCreate outlives the test in Robolectric's one process.
+	 */
+	@Override
+	public void onTerminate() {
+		List<ServiceController<? extends Service>> running = new ArrayList<>(mRunning);
+		Collections.reverse(running);
+		mRunning.clear();
+		for (ServiceController<? extends Service> service : running) {
+			service.destroy();
+		}
+		super.onTerminate();
+	}
+
+	/**
+	 * The running float service of the given type in the current test's application, the same
+	 * instance whose binder ZYApplication was bound to; null before it is created or after the
+	 * application is terminated.
+	 */
+	public static <T extends Service> T service(Class<T> type) {
+		HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
+		for (ServiceController<? extends Service> controller : application.mRunning) {
+			Service service = controller.get();
+			if (type.isInstance(service)) {
+				return type.cast(service);
+			}
+		}
+		return null;
 	}
 
 	private static class ParentRecorder implements ActivityLifecycleCallbacks {
@@ -122,9 +163,11 @@
 	}
 
 	private <T extends Service> ServiceController<T> bindable(Class<T> type) {
-		ServiceController<T> controller = Robolectric.buildService(type);
-		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, type),
-				new ComponentName(this, type), controller.get().onBind(null));
+		Intent intent = new Intent(this, type);
+		ServiceController<T> controller = Robolectric.buildService(type, intent);
+		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(this, type), controller.get().onBind(intent));
+		mBound.add(controller);
 		return controller;
 	}
 }
